A calibration area's cartesian coordinates can only be supplied by copying them from another area, and even then the builder and both areas share the same list. An area created from its identifiers never gets cartesian points except by assigning the builder's public field by hand. Changing that shared list silently changes areas that were already built.

The builder should let callers set or append cartesian coordinates directly. Each built area should hold its own read-only snapshot of them, and callers should be able to ask whether an area has any. Areas that had none should still report null.

Today the private constructor of CalibrationAreaImpl assigns builder.cartesianPoints straight into its public final field. The copy constructor of CalibrationAreaBuilder fills that builder field from calibrationArea.cartesianPoints, again by reference. The comments say this openly: the same list object is shared, and the list is null unless the builder was made from an existing area. The four-string constructor never touches the field, and withPoints only forwards Point values to the parent.

That leaves two weaknesses. First, there is no proper way to give a new area cartesian coordinates. The only route is writing to the public builder field, and nothing in the builder's API points to it. Second, because the list is shared, areas are not really immutable. Take an area A whose list holds c1 and c2. Someone calls new CalibrationAreaBuilder(A), then builder.cartesianPoints.add(c3), then createCalibrationArea(). Today the new area and A both end up with three entries, because there is only one list. After the change, A keeps c1 and c2 and the new area holds c1, c2 and c3. The same aliasing exists between a builder and the list a caller handed it, and between the built area and anyone holding a reference to that list.

I want the builder to own a private working copy and the built area to own a frozen snapshot. The copy constructor copies the source area's list into a fresh ArrayList. The area constructor wraps a fresh copy in Collections.unmodifiableList. Copying at both ends matters. Copying only in the builder would still let the builder's list leak into the area, and later builder calls would change an area that already exists. Copying only in the area would still let a builder made from area A share A's list. Both ArrayList and Collections need imports.

For supplying coordinates I add two chaining methods that return CalibrationAreaBuilder, in the same style as withPoints. withCartesianPoints replaces the whole set with a copy of the given list, and passing null returns to the "no coordinates" state. addCartesianPoint appends one coordinate and creates the list lazily if none exists. For example, new CalibrationAreaBuilder(id, name, building, floor).addCartesianPoint(c1).createCalibrationArea() gives an area whose cartesianPoints holds exactly c1. Today the same builder chain leaves cartesianPoints null. Both methods return the concrete builder type, so createCalibrationArea stays reachable in a chain, just as the existing points override intends.

Another option would be to switch the area field from null to an empty list when nothing was supplied. I keep null. The public field has been null for areas built from identifiers all along, and code elsewhere probably checks for null before using it. Changing that would be a silent difference for existing readers. Instead, hasCartesianPoints gives one check that is true only for a non-null, non-empty list. New code can use it without caring which of the two empty states it sees.

I also leave withPoints alone. It does not clear or touch cartesianPoints. The existing DataManager path, new CalibrationAreaBuilder(calibArea).withPoints(points).createCalibrationArea(), therefore still carries the source area's cartesian coordinates. It now gets its own copy of them instead of the same object. Dropping them there would change what that caller gets, and nothing here says the two sets must stay aligned. A caller that wants them aligned can now call withCartesianPoints in the same chain. The GeofenceParsers path builds through the identifier constructor and is unaffected, apart from being able to use the new methods later.

Several comments become false and need mending. The copy constructor's comment claims only that constructor fills the list. The area constructor's comment says the same object is shared. The field's doc should state that it is an unmodifiable snapshot, or null when no coordinates were given. The builder's public cartesianPoints field stays public and keeps its name. Other code may assign it directly, and such an assignment still works, because the area copies whatever the field holds at build time.

One behavioural difference is visible to callers. Anything that mutates area.cartesianPoints after building will now get an UnsupportedOperationException. That mutation is exactly the aliasing this work removes, but any such caller still has to be checked. The builder's own list stays mutable, so code that edits builder.cartesianPoints before building keeps working.

A test should pin down several behaviours. Mutating the source area's builder copy leaves the source area unchanged. Mutating the list passed to withCartesianPoints after the call does not reach the built area. Calling add on a built area's cartesianPoints throws. addCartesianPoint on an identifier-built builder produces a one-element list. withCartesianPoints(null) gives a null field and hasCartesianPoints false. An area built with an empty list also reports hasCartesianPoints false, while its field is an empty list rather than null.

@@ -4,6 +4,8 @@
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
 public final class CalibrationAreaImpl extends CalibrationArea {
 
     /**
-     * Set of coordinates.
+     * Set of coordinates. It is an unmodifiable snapshot taken when the area
+     * is built, or null when no cartesian coordinates were given to the
+     * builder.
      */
     public final List<CartesianCoordinate> cartesianPoints;
 
@@ -22,9 +26,18 @@
      */
     private CalibrationAreaImpl(CalibrationAreaBuilder builder) {
         super(builder);
-        // The same list object is shared, and it is null unless the builder was made from an
-        // existing calibration area.
-        this.cartesianPoints = builder.cartesianPoints;
+        // The area keeps its own read-only copy, so later changes to the builder or to the list
+        // given to it never reach an area that is already built.
+        this.cartesianPoints = builder.cartesianPoints == null ? null
+                : Collections.unmodifiableList(
+                        new ArrayList<CartesianCoordinate>(builder.cartesianPoints));
+    }
+
+    /**
+     * Tells whether this area carries at least one cartesian coordinate.
+     */
+    public boolean hasCartesianPoints() {
+        return cartesianPoints != null && !cartesianPoints.isEmpty();
     }
 
     /**
@@ -37,9 +50,11 @@
 
         public CalibrationAreaBuilder(CalibrationAreaImpl calibrationArea) {
             super(calibrationArea);
-            // Only this constructor fills cartesianPoints; withPoints passes Point values to the
-            // parent and leaves this list untouched.
-            this.cartesianPoints = calibrationArea.cartesianPoints;
+            // The builder works on its own copy, so withCartesianPoints or addCartesianPoint never
+            // change the area it was made from. withPoints passes Point values to the parent and
+            // leaves this list untouched.
+            this.cartesianPoints = calibrationArea.cartesianPoints == null ? null
+                    : new ArrayList<CartesianCoordinate>(calibrationArea.cartesianPoints);
         }
 
         /**
@@ -54,6 +69,32 @@
         public CalibrationAreaBuilder withPoints(
                 List<Point> points) {
             super.points(points);
+
+            return this;
+        }
+
+        /**
+         * Replaces the cartesian coordinates of the area. The list is copied,
+         * so later changes to it do not affect the builder. Passing null leaves
+         * the area without cartesian coordinates.
+         */
+        public CalibrationAreaBuilder withCartesianPoints(
+                List<CartesianCoordinate> cartesianPoints) {
+            this.cartesianPoints = cartesianPoints == null ? null
+                    : new ArrayList<CartesianCoordinate>(cartesianPoints);
+
+            return this;
+        }
+
+        /**
+         * Appends one cartesian coordinate to the area.
+         */
+        public CalibrationAreaBuilder addCartesianPoint(
+                CartesianCoordinate cartesianPoint) {
+            if (this.cartesianPoints == null) {
+                this.cartesianPoints = new ArrayList<CartesianCoordinate>();
+            }
+            this.cartesianPoints.add(cartesianPoint);
 
             return this;
         }
